The bulk member edit dialog loses track of what it is about to save. Whenever the dialog starts again, for example after the user leaves the app and comes back, the status rows are rebuilt with nothing highlighted and the roster and location ticks are cleared. The status picked earlier is still sent, though the screen no longer shows it. Done can also be pressed when nothing would change. Ticking roster or location when that list has no active entries crashes on Done.

Choices should survive the dialog coming back, and what is shown should match what is sent. Done should be available only when something would actually change, and an empty roster or location list should not be pickable.

The dialog gathers five possible changes for a set of members: a hide flag, a USA-registration flag, a member status, a roster group and a location. The two flags and the status sit in nullable fields. isHideMember and isUSARegistered are set by their checkbox listeners, and statusId is set by onOptionSelected. The roster and location choices are read from their spinners in saveChanges, and only when chkRoster or chkLocation is ticked.

The weak point is onStart. It calls displaySelectOptions, which clears ltStatuses and rebuilds every status row with isSelected passed as false. It then unchecks chkLocation and chkRoster. A DialogFragment goes through onStart each time it becomes visible again, not only the first time. The comment on that call says it is there so a re-shown dialog starts fresh. It does not start fresh, because statusId is never cleared. After the user switches away and back, the status list shows no selection, yet Done still sends the old id. The roster and location ticks the user made are also quietly thrown away.

For example, the user picks a status whose id is 4 and ticks the roster box, with the first group preselected. They briefly leave the app and return. Today onStart rebuilds the rows with none highlighted, unticks chkRoster and hides its spinner. Pressing Done then calls onDoneButtonClicked(null, null, 4, 0, 0). The member status changes even though nothing on screen says it will, and the roster choice the user made is dropped. After the change, the status row for id 4 is still highlighted and the roster box is still ticked, so Done sends (null, null, 4, the group's id, 0), which matches the screen.

I see two ways to fix this. One is to keep rebuilding on every start and also reset statusId and the flags there. That would make the screen honest, but it would throw away work the user did just because the app went to the background, which is worse. The other is to build the status list once, with the view, and leave onStart to set the title and call wrapContent. I take the second. displaySelectOptions moves to the end of onCreateView, after setParentView and expandViewByWidth. That is close to where it ran before, when the view was already fully set up. The unchecking of the roster and location boxes is removed from it entirely.

Building the list once does not fully cover the case where the view is recreated while the fragment instance and its fields survive. That is why displaySelectOptions now passes isSelected as true for the option whose id equals statusId. createFilterListItem already takes that flag, so I am using BaseDialog the way it was designed rather than reaching into its rows. I compare with statusId.intValue() == option.getId(). This compiles whether getId returns a primitive or a boxed value, and it avoids an identity comparison between boxed integers.

There is an edge case there. The cached "memberStatus" options could no longer contain the status that was picked. In that case nothing would be highlighted, but the id would still go out. So when no row matches, displaySelectOptions resets statusId to null. Whatever Done sends for the status is then always something the user can see. I update the field comment on statusId to say it can be cleared this way.

The spinners' visibility was only ever changed by the checkbox listeners, so it started from whatever the layout inflates. Now that the boxes are no longer unchecked on start, I make the relationship explicit. A small syncSpinnerVisibility sets each spinner to VISIBLE or INVISIBLE from its box's current state. It runs once after the listeners are wired. INVISIBLE stays as before, so the layout does not shift.

The second problem is the empty list. buildRosterGroup and buildLocation copy the active entries into an adapter and preselect position 0. With no entries, getSelectedItem returns null. saveChanges casts that null to RosterGroup or Location and calls getId on it, which throws a NullPointerException the moment the user ticks the box and presses Done. I make both build methods return whether they found any entries, and onCreateView disables chkRoster or chkLocation when the answer is no. Ticking a box that has nothing behind it would be meaningless. I also move the id lookup in saveChanges into getSelectedRosterId and getSelectedLocationId. These return 0 when the box is unticked or nothing is selected, so a disabled box that is somehow checked cannot crash either. For example, with no active locations, ticking location and pressing Done crashes today. After the change the box cannot be ticked, and even if it were checked, locationId would be 0.

The third problem is that Done is always enabled. Pressing it with nothing chosen calls onDoneButtonClicked(null, null, null, 0, 0), and the caller will probably run a bulk update over the selected people that changes nothing. I add hasPendingChanges. It is true when either flag is non-null, when statusId is non-null, or when a roster or location box is ticked and its spinner has a selected item. updateDoneButton applies the result with setEnabled and dims the button with setAlpha so the disabled state is visible. It is called from both flag listeners, both spinner checkbox listeners, onOptionSelected, and once at the end of onCreateView. saveChanges also returns early without dismissing when there is nothing to save, to cover a click that arrives just before the button is disabled. This is the one change a caller notices: the listener is no longer told about a Done that would change nothing. Cancel stays as it is.

I keep the meaning of the flags as they are. Checking hide and then unchecking it still leaves isHideMember false, which asks for the members to be shown. That counts as a pending change, so Done stays enabled. The same holds for the inverted USA box. Making these tri-state would change what the listener receives and is a separate decision. The spinner selection listener does not need to call updateDoneButton, because a non-empty spinner always has a selected item.

updateDoneButton checks for a null btnDone, so an early callback cannot fail. hasPendingChanges checks the checkboxes for null for the same reason. In practice the hide and USA listeners only fire on user taps, after the view is built. The class header comment said onStart rebuilds the status list, the comment above the spinner setup said visibility is changed only by the listeners, and the listener's Javadoc described 0 only for an unticked box. I correct all three to match.

A test should pin down several things. Picking a status, stopping and restarting the dialog, then pressing Done should deliver that status with its row still highlighted. A ticked roster box should survive a restart. With an empty location list, the location box should be disabled and Done must not throw. With nothing chosen, Done should be disabled and the listener should receive nothing. A picked status that disappears from the options should come out as null when the list is rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Bulk-edit dialog for a set of selected members: it offers a hide toggle, a USA-registration
  * toggle, a status picker and optional roster-group and location spinners, then reports the chosen
- * values to a MemberMultipleEditDialogListener. onCreateView wires the widgets and fills both
- * spinners from CacheDataManager's active roster groups and locations. onStart sets the title from
- * the selected count and rebuilds the status list. Checkbox and option callbacks record choices in
- * nullable fields. saveChanges reads those fields plus the spinner selections when Done is
- * pressed. setSelectedPersons must be called before the dialog starts, because onStart reads the
- * list's size.
+ * values to a MemberMultipleEditDialogListener. onCreateView wires the widgets, fills both
+ * spinners from CacheDataManager's active roster groups and locations and builds the status list
+ * once, so choices survive the dialog being started again. onStart sets the title from the
+ * selected count. Checkbox and option callbacks record choices in nullable fields and keep Done
+ * enabled only while at least one setting would change. saveChanges reads those fields plus the
+ * spinner selections when Done is pressed. setSelectedPersons must be called before the dialog
+ * starts, because onStart reads the list's size.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -57,7 +58,8 @@
      */
     private Boolean isHideMember, isUSARegistered;
     /**
-     * Set only by onOptionSelected; stays null if no status option is picked.
+     * Set by onOptionSelected; stays null if no status option is picked, and is cleared when the
+     * status list no longer offers the picked option.
      */
     private Integer statusId ;
     private List<String> selectedPersons;
@@ -82,7 +84,7 @@
                 } else {
                     chkHideMember.setTextColor(Color.BLACK);
                 }
-
+                updateDoneButton();
             }
         });
 
@@ -97,6 +99,7 @@
                 } else {
                     chkNotUSARegistered.setTextColor(Color.BLACK);
                 }
+                updateDoneButton();
             }
         });
 
@@ -120,30 +123,39 @@
         });
         rosterSpinner = (Spinner)theView.findViewById(R.id.rosterSpinner);
         locationSpinner = (Spinner)theView.findViewById(R.id.locationSpinner);
-        // Both spinners are filled and preselected here, before their checkboxes are wired; their
-        // visibility is only changed later by the checkbox listeners.
-        buildRosterGroup(rosterSpinner);
-        buildLocation(locationSpinner);
+        // Both spinners are filled and preselected here, before their checkboxes are wired. A box
+        // whose list has no active entries is disabled, since ticking it would have nothing to send.
+        boolean hasRosterGroups = buildRosterGroup(rosterSpinner);
+        boolean hasLocations = buildLocation(locationSpinner);
 
         chkLocation = (CheckBox)theView.findViewById(R.id.chkLocation);
+        chkLocation.setEnabled(hasLocations);
         chkLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // INVISIBLE rather than GONE, so the spinner keeps its space and the layout does
                 // not shift when the box is toggled.
                 locationSpinner.setVisibility(isChecked? View.VISIBLE: View.INVISIBLE);
+                updateDoneButton();
             }
         });
         chkRoster = (CheckBox)theView.findViewById(R.id.chkRoster);
         chkRoster.setText(UIHelper.getResourceString(R.string.roster_semicolon));
+        chkRoster.setEnabled(hasRosterGroups);
         chkRoster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 rosterSpinner.setVisibility(isChecked? View.VISIBLE: View.INVISIBLE);
-            }
-        });
+                updateDoneButton();
+            }
+        });
+        // The spinners follow their boxes from the start rather than keeping the inflated state.
+        syncSpinnerVisibility();
         setParentView(theView);
         expandViewByWidth(theView);
+        // The status list is built once with the view, so later starts keep the user's pick.
+        displaySelectOptions();
+        updateDoneButton();
         return theView;
     }
 
@@ -159,9 +171,8 @@
             txtTitle.setText(String.format(getString(R.string.label_members_multiple_edit_title_message), selectedPersons.size()));
         }
 
-        // Runs on every start, so a re-shown dialog gets a fresh status list and unchecked roster
-        // and location boxes.
-        displaySelectOptions();
+        // The status list, its pick and the roster and location ticks are built with the view, so
+        // returning to the dialog keeps every choice that Done will send.
         wrapContent();
     }
 
@@ -192,14 +203,22 @@
     {
         ltStatuses.removeAllViews();
         List<FilterOption> filterOptions = CacheDataManager.getSelectOptions().getGroupFilterOptions("memberStatus");
-        // Each status option gets a row built by BaseDialog.createFilterListItem; none starts
-        // selected, and only the final index is flagged as the last row.
-        for (int index = 0; index < filterOptions.size(); index++)
-            ltStatuses.addView(createFilterListItem(ltStatuses, filterOptions.get(index), false, index == filterOptions.size() - 1));
-        // Unchecking fires the visibility listeners only if a box was checked, which hides its
-        // spinner again.
-        chkLocation.setChecked(false);
-        chkRoster.setChecked(false);
+        // Each status option gets a row built by BaseDialog.createFilterListItem. The row matching
+        // the status already picked starts selected, so the list shows what Done will send; only
+        // the final index is flagged as the last row.
+        boolean statusFound = false;
+        for (int index = 0; index < filterOptions.size(); index++) {
+            FilterOption option = filterOptions.get(index);
+            boolean isSelected = statusId != null && statusId.intValue() == option.getId();
+            if (isSelected) {
+                statusFound = true;
+            }
+            ltStatuses.addView(createFilterListItem(ltStatuses, option, isSelected, index == filterOptions.size() - 1));
+        }
+        // A pick that no longer matches any listed status is dropped rather than sent unseen.
+        if (!statusFound) {
+            statusId = null;
+        }
     }
 
     @Override
@@ -211,6 +230,7 @@
     protected void onOptionSelected(FilterOption selectedOption) {
         // Only the id is kept; the most recent pick wins.
         statusId = selectedOption.getId();
+        updateDoneButton();
     }
 
     @Override
@@ -222,17 +242,70 @@
     }
 
     private void saveChanges() {
+        // Done is disabled while nothing would change; this only guards against a stale click.
+        if (!hasPendingChanges()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
-            // An unchecked roster or location box sends 0 instead of a spinner id. When it is
-            // checked, the selected item is cast to RosterGroup or Location to read its id.
-            int roserId = chkRoster.isChecked() ? ((RosterGroup)rosterSpinner.getSelectedItem()).getId() : 0;
-            int locationId = chkLocation.isChecked() ? ((Location) locationSpinner.getSelectedItem()).getId() : 0;
+            // An unchecked roster or location box, or one whose spinner has nothing selected,
+            // sends 0 instead of a spinner id.
+            int roserId = getSelectedRosterId();
+            int locationId = getSelectedLocationId();
             listener.onDoneButtonClicked(isHideMember, isUSARegistered, statusId, roserId, locationId);
         }
     }
 
-    private void buildRosterGroup(Spinner theSpinner) {
+    private int getSelectedRosterId() {
+        if (chkRoster == null || !chkRoster.isChecked()) {
+            return 0;
+        }
+        Object selected = rosterSpinner.getSelectedItem();
+        return selected != null ? ((RosterGroup) selected).getId() : 0;
+    }
+
+    private int getSelectedLocationId() {
+        if (chkLocation == null || !chkLocation.isChecked()) {
+            return 0;
+        }
+        Object selected = locationSpinner.getSelectedItem();
+        return selected != null ? ((Location) selected).getId() : 0;
+    }
+
+    /**
+     * True when Done would change at least one setting: a touched flag, a picked status, or a
+     * ticked roster or location box whose spinner has a selected item.
+     */
+    private boolean hasPendingChanges() {
+        return isHideMember != null
+                || isUSARegistered != null
+                || statusId != null
+                || isSpinnerChoicePending(chkRoster, rosterSpinner)
+                || isSpinnerChoicePending(chkLocation, locationSpinner);
+    }
+
+    private boolean isSpinnerChoicePending(CheckBox theCheckBox, Spinner theSpinner) {
+        return theCheckBox != null && theCheckBox.isChecked() && theSpinner.getSelectedItem() != null;
+    }
+
+    private void updateDoneButton() {
+        if (btnDone == null) {
+            return;
+        }
+        boolean pending = hasPendingChanges();
+        btnDone.setEnabled(pending);
+        btnDone.setAlpha(pending ? 1f : 0.5f);
+    }
+
+    private void syncSpinnerVisibility() {
+        rosterSpinner.setVisibility(chkRoster.isChecked()? View.VISIBLE: View.INVISIBLE);
+        locationSpinner.setVisibility(chkLocation.isChecked()? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether any active roster group was found, so its checkbox can be disabled if not.
+     */
+    private boolean buildRosterGroup(Spinner theSpinner) {
         // The adapter gets its own ArrayList copy of the cached active groups.
         List<RosterGroup> rosterGroups = new ArrayList<RosterGroup>(CacheDataManager.getSelectOptions().getActiveRosterGroups());
         theSpinner.setDropDownVerticalOffset(5);
@@ -245,9 +318,13 @@
         // either way setItemSelected lands on position 0.
         int selectRosterId = rosterGroups.size() > 0 ? rosterGroups.get(0).getId() : 0;
         setItemSelected(theSpinner, selectRosterId);
-    }
-
-    private void buildLocation(Spinner theSpinner) {
+        return !rosterGroups.isEmpty();
+    }
+
+    /**
+     * Returns whether any active location was found, so its checkbox can be disabled if not.
+     */
+    private boolean buildLocation(Spinner theSpinner) {
         List<Location> locations = new ArrayList<Location>(CacheDataManager.getSelectOptions().getActiveLocations());
         theSpinner.setDropDownVerticalOffset(5);
         setHeightPopupSpinner(theSpinner);
@@ -256,6 +333,7 @@
         theSpinner.setAdapter(adapter);
         int selectRosterId = locations.size() > 0 ? locations.get(0).getId() : 0;
         setItemSelected(theSpinner, selectRosterId);
+        return !locations.isEmpty();
     }
 
     /**
@@ -355,7 +433,8 @@
     public interface MemberMultipleEditDialogListener {
         /**
          * The Boolean and Integer arguments may be null for untouched settings. roserId and
-         * locationId are 0 when their checkbox was not ticked.
+         * locationId are 0 when their checkbox was not ticked or its list had nothing selected.
+         * It is called only when at least one setting would change.
          */
         void onDoneButtonClicked(Boolean isHideMember, Boolean isUSARegistered, Integer statusId, int roserId, int locationId);
         void onCancelButtonClicked();
